When a resend of the verification code fails, dismissing the “send failed” dialog leaves the user on the “send code” screen, even if an earlier code was sent successfully. That code may still work, and a request reported as failed may still have delivered an email, yet the only way to a place to type a code is another successful send. Dismissing the dialog should return the user to code entry, with the typed digits kept and the resend countdown correct, whenever a code has been sent. If none has been sent, the “send code” screen should stay as today.

The dead end is in dismissSendErrorDialog. When the top item of the stack is PromptForSending, the function always replaces it with PromptForSending(dialog = null), whatever happened earlier in the flow. That is correct for a first send that fails, because there is nothing to type yet. It is wrong after a failed resend, because the user had a code entry screen before the attempt and does not get it back.

The state needed to tell the two cases apart already exists. The success branch of sendCode sets dataState.verificationCodeSent to now, and the failure branch deliberately leaves that field as it was, so that a failed resend does not reset the 30-second wait. A null verificationCodeSent therefore means that no send has succeeded, and a non-null value means that at least one code went out. I can decide on that field and need no new flag in the data state.

Losing code entry matters for two reasons. The earlier code may still be accepted by the server, although I cannot promise that from this side. In addition, an error result does not prove that no email was sent: a request can probably time out after the server has already acted on it. In both situations the user may have a usable code in the inbox and no field to type it into.

One alternative is to go straight back to CodeSent in the failure branch of sendCode and show the error there. The error shown for a failed send is PromptForSending.Dialog.SendFailed, which belongs to the prompt state, while the dialog used on CodeSent is VerifyFailed. Showing a send error over code entry would probably need a new dialog value in the screen state and matching work in the UI. Deciding at the moment of dismissal keeps the existing dialog and needs only this controller.

The cost of that choice is that the prompt screen is still behind the dialog while the error is showing, and code entry appears only once the dialog is dismissed. I accept that, because the user still sees the same error message and then lands where the typed code can be used. The prompt remains the resting place only when there is no code to enter.

Take a concrete case. A code is sent at t, the user types “48”, and a resend at t+40s fails. The user dismisses the dialog at t+45s. With the present lines the top state becomes PromptForSending(dialog = null), and the “48” is in dataState.verificationCode but no screen shows it. With the new lines the top state becomes CodeSent with code “48”, resendEnabled true and dialog null. resendEnabled is true because durationUntilResendAvailable gives null once t+30s has passed. submitEnabled is false as long as CODE_LENGTH is more than two digits, which is surely the case.

The other case is a first send that fails, with verificationCodeSent still null. Both the present lines and the new lines turn PromptForSending with SendFailed into PromptForSending(dialog = null). The user can press the send button again, exactly as today.

The new transition needs a CodeSent state computed from current data. The same state is already assembled by hand in two places: after a failed verification in submitCode, and after a successful send in sendCode. Both use the stored code, isSubmitEnabled(), isResendAvailable() and the formatted remaining wait, and they differ only in the dialog. A third copy would make it easy for these screens to drift apart, so I want one private function, codeEntryState, which takes the dialog as its parameter.

Those two places also share the steps that put the state on screen: check that the top item holds an EmailVerificationCodeScreenState, overwrite that entry in place, and call onTopContentStateChange. I move them into replaceTopCodeState. The empty-stack check and the type check stay as they are, so a late result still leaves another kind of screen alone. The failure branch of sendCode keeps its own block, because only the comment there needs to change: verificationCodeSent now also decides where dismissal leads.

dismissSendErrorDialog has a narrower condition than that shared function. It must act only on PromptForSending, not on every code-related state, or a stray second dismissal would overwrite whatever is on top. So I test the top state first and return if it is anything else. With an empty stack, lastOrNull() gives null, which is not PromptForSending, so that case remains a no-op. A second call after the return to code entry finds CodeSent on top and does nothing either.

The countdown needs care. sendCode cancels the ticker before it makes its request, so if part of the wait is left when the dialog is dismissed, nothing would update the interval and resend could stay disabled. The new path therefore calls startRefreshingResendInterval after the state has been replaced. The order matters, because updateResendInterval ignores every state other than CodeSent. The success branch of sendCode follows the same order.

I considered starting the ticker only when isResendAvailable() is false. That would read the clock again, after codeEntryState has already read it. If the wait ran out between the two reads, the screen would show resend as disabled and no ticker would exist to correct it. Starting the ticker unconditionally avoids this. When the wait is already over, the first refresh finds nothing left to count and stops the job, at the cost of one redundant update.

The public functions keep their names and signatures, so the view models that implement EmailAddressVerificationController, one of them abstract, still compile. Callers notice one difference: after dismissSendErrorDialog the top state can be CodeSent instead of PromptForSending, and a ticker may be running at that point. The screens already render CodeSent after a successful send, so they should need no change. The stack entry is still overwritten in place rather than pushed, so its depth does not change.

A test should pin down both sides of the decision. With verificationCodeSent set and a partly typed code, a failed send followed by a dismissal should give CodeSent with the same code and no dialog. With verificationCodeSent null, the same steps should give PromptForSending without a dialog. A further case should dismiss while some of the wait is left and check that resend becomes enabled once the time has passed. Finally, calling the dismissal on a CodeSent state that shows VerifyFailed should leave that state alone. The existing paths deserve a check too: a failed verification should still show the stored code with VerifyFailed, and a successful send should still show an empty code with resend disabled.

@@ -127,21 +127,23 @@
     }
 
     /**
-     * Called when the “dismiss“ button is pressed on the “send failed” alert dialog.
+     * Called when the “dismiss“ button is pressed on the “send failed” alert dialog. If an
+     * earlier code was sent, this leads back to the code entry screen. Otherwise the “send
+     * code” screen stays.
      */
     fun dismissSendErrorDialog() {
-        uiState.stack.lastIndex.takeIf { it >= 0 }?.let { itemIndex ->
-            val item = uiState.stack[itemIndex]
-            (item.contentState as? EmailVerificationCodeScreenState.PromptForSending)?.let {
-                EmailVerificationCodeScreenState.PromptForSending(
-                    dialog = null
-                ).also { newScreenState ->
-                    uiState.stack[itemIndex] = item.copy(contentState = newScreenState)
-                    // Only the dialog is cleared. PromptForSending carries no other fields to
-                    // keep.
-                    uiState.onTopContentStateChange(newScreenState)
-                }
-            }
+        // The dismiss does nothing unless the top item is PromptForSending.
+        if (uiState.stack.lastOrNull()?.contentState !is EmailVerificationCodeScreenState.PromptForSending) {
+            return
+        }
+        if (dataState.verificationCodeSent == null) {
+            // There is no code to enter yet, so only the dialog is cleared.
+            replaceTopCodeState(EmailVerificationCodeScreenState.PromptForSending(dialog = null))
+        } else {
+            replaceTopCodeState(codeEntryState(dialog = null))
+            // sendCode cancelled the ticker before the failed request. If the wait is already
+            // over, the first refresh stops the new ticker again.
+            startRefreshingResendInterval()
         }
     }
 
@@ -193,21 +195,11 @@
                 // current data rather than copied from the Verifying state.
                 r is ApiResult.AnyError -> {
                     // Hide the progress alert dialog and display the error alert dialog
-                    uiState.stack.lastIndex.takeIf { it >= 0 }?.let { itemIndex ->
-                        val item = uiState.stack[itemIndex]
-                        (item.contentState as? EmailVerificationCodeScreenState)?.let { screenState ->
-                            EmailVerificationCodeScreenState.CodeSent(
-                                code = dataState.verificationCode,
-                                isSubmitEnabled(),
-                                isResendAvailable(),
-                                resendInterval = formatDuration(durationUntilResendAvailable()),
-                                dialog = EmailVerificationCodeScreenState.CodeSent.Dialog.VerifyFailed
-                            ).also { newScreenState ->
-                                uiState.stack[itemIndex] = item.copy(contentState = newScreenState)
-                                uiState.onTopContentStateChange(newScreenState)
-                            }
-                        }
-                    }
+                    replaceTopCodeState(
+                        codeEntryState(
+                            dialog = EmailVerificationCodeScreenState.CodeSent.Dialog.VerifyFailed
+                        )
+                    )
                 }
             }
         }
@@ -243,21 +235,7 @@
                     // CodeSent state is built. For example, a code sent at t gives 20 seconds
                     // remaining at t+10s and null from t+30s on.
                     dataState.verificationCodeSent = now
-                    uiState.stack.lastIndex.takeIf { it >= 0 }?.let { itemIndex ->
-                        val item = uiState.stack[itemIndex]
-                        (item.contentState as? EmailVerificationCodeScreenState)?.let {
-                            EmailVerificationCodeScreenState.CodeSent(
-                                code = dataState.verificationCode,
-                                submitEnabled = isSubmitEnabled(),
-                                resendEnabled = isResendAvailable(),
-                                resendInterval = formatDuration(durationUntilResendAvailable()),
-                                dialog = null
-                            ).also { newScreenState ->
-                                uiState.stack[itemIndex] = item.copy(contentState = newScreenState)
-                                uiState.onTopContentStateChange(newScreenState)
-                            }
-                        }
-                    }
+                    replaceTopCodeState(codeEntryState(dialog = null))
                     // The ticker starts only after the top item is CodeSent, because
                     // updateResendInterval ignores every other state.
                     startRefreshingResendInterval()
@@ -299,7 +277,8 @@
                         val item = uiState.stack[itemIndex]
                         (item.contentState as? EmailVerificationCodeScreenState)?.let {
                             // verificationCodeSent is left as it was, so a failed resend does not
-                            // reset the 30-second wait.
+                            // reset the 30-second wait. dismissSendErrorDialog also reads it to
+                            // decide whether to lead back to code entry.
                             val newScreenState = EmailVerificationCodeScreenState.PromptForSending(
                                 dialog = EmailVerificationCodeScreenState.PromptForSending.Dialog.SendFailed
                             )
@@ -362,6 +341,20 @@
         dataState.verificationCode.all { it >= '0' && it <= '9' } && dataState.verificationCode.length == CODE_LENGTH
 
     /**
+     * Replaces the top item's state with [newScreenState] and notifies observers. Does nothing if
+     * the stack is empty or the top item is not an [EmailVerificationCodeScreenState].
+     */
+    private fun replaceTopCodeState(newScreenState: EmailVerificationCodeScreenState) {
+        uiState.stack.lastIndex.takeIf { it >= 0 }?.let { itemIndex ->
+            val item = uiState.stack[itemIndex]
+            if (item.contentState is EmailVerificationCodeScreenState) {
+                uiState.stack[itemIndex] = item.copy(contentState = newScreenState)
+                uiState.onTopContentStateChange(newScreenState)
+            }
+        }
+    }
+
+    /**
      * Returns amount of time to wait before a new verification code can be sent.
      */
     private fun durationUntilResendAvailable(): Duration? =
@@ -375,6 +368,21 @@
      * Returns true if a new code can be sent, otherwise returns false.
      */
     private fun isResendAvailable(): Boolean = (durationUntilResendAvailable() == null)
+
+    /**
+     * Builds the state of the code entry screen from the current data, showing [dialog] if it is
+     * not null.
+     */
+    private fun codeEntryState(
+        dialog: EmailVerificationCodeScreenState.CodeSent.Dialog?
+    ): EmailVerificationCodeScreenState =
+        EmailVerificationCodeScreenState.CodeSent(
+            code = dataState.verificationCode,
+            submitEnabled = isSubmitEnabled(),
+            resendEnabled = isResendAvailable(),
+            resendInterval = formatDuration(durationUntilResendAvailable()),
+            dialog = dialog
+        )
 
     /**
      * Starts a coroutine to update the resend interval every 500 milliseconds.
